The back and overflow buttons on the horoscope part screen respond to a tap with nothing at all, so a user can neither leave the screen nor reach any further action from its top bar. The calling code should be able to react to the back button and to supply the entries of a menu that opens under the overflow button. With no entries supplied, the overflow button should stay visible but be disabled. Both buttons must stay visible even when the sign's picture is wide enough to reach them. Existing calls must keep compiling.

The top bar of HoroscopePartScreen looks complete but does nothing. Both IconButton calls pass an empty lambda as onClick, so each button shows a press and then ignores it. The function takes only a UiZodiacSign, so a caller has no means of supplying behaviour either. The cause is therefore the signature as much as the two empty lambdas, and both have to change together.

For the back button I add an onBackClick parameter and hand it straight to the first IconButton. The composable should not decide what "back" means, because that depends on how the app navigates, and nothing in these lines refers to a navigation controller. A plain callback keeps the screen easy to host in a preview or a test. Its default is an empty lambda, so a call that passes only zodiacSign still compiles and its back button still does nothing, exactly as it does now.

The overflow button needs more thought. The smallest option is a second callback, something like an "on more" click, but that only moves the problem. The caller would have to draw the menu itself, and it does not know where the button sits, because the button's position is decided inside this composable. The menu should open at the icon, so the screen has to own both the menu and the state that says whether it is open.

The next choice is how the caller describes the entries. A composable slot would be the most flexible, but then every caller would have to remember to close the menu after a choice, and forgetting that is an easy mistake. I prefer a list of small values, each with a title, an enabled flag and a click action. The screen can then render every entry the same way and close the menu in one place. I put onClick last in HoroscopePartMenuItem so that a caller can write it as a trailing lambda.

The open state is a remembered Boolean named isMenuExpanded, declared at the top of HoroscopePartScreen. I use remember rather than a saveable variant, because an open menu is momentary and losing it when the activity is recreated is harmless. Tapping the button sets the state to true, while onDismissRequest sets it to false. DropdownMenu raises that request for a tap outside the menu and for the system back gesture, so going back with the menu open should first close the menu rather than leave the screen.

Placement inside the Row matters. The Row uses Arrangement.SpaceBetween, and the comment above it relies on there being exactly two children. DropdownMenu also takes its position from its parent layout. If I put it directly in the Row, it would be anchored to the full-width bar instead of the icon, and it could count as a third child for the spacing. Wrapping the overflow button and the menu in a Box solves both: the Row still has two children, and the anchor is the 48dp square around the icon.

An empty list needs its own rule. Opening a menu without entries would show a small blank surface, which is worse than no reaction. I therefore set enabled to menuItems.isNotEmpty() on the overflow button. The Icon has an explicit secondary tint, so it does not fade when the button is disabled. What does change for existing callers is that the button no longer shows a press and that accessibility services report it as disabled. That is a more honest description of a button with nothing behind it, and the task asks for it.

The list can also become empty while the menu is open, for example if the caller withdraws entries after a state change. Disabling the button does not help there, because the menu is already showing. The expanded argument therefore checks menuItems.isNotEmpty() as well as isMenuExpanded. The flag itself can stay true in that case, so the menu would reappear if entries came back before anything dismissed it. I accept that, since the user had opened the menu and never closed it.

When an entry is chosen, I set isMenuExpanded to false before calling item.onClick(). The action may navigate away or open a dialog, and in that order the menu is already on its way out whatever the action does. An entry whose enabled flag is false is still listed, but DropdownMenuItem does not run its action. Duplicate titles cause no trouble, because the loop needs no unique key.

The last part is visibility. The Box draws its later child over the earlier one, and the present comment says that the column is painted above the icon row where they overlap. On a 360dp wide screen the back icon spans 12dp to 36dp from the left edge, and the overflow icon spans 324dp to 348dp. A picture that fills the width is painted over both icons wherever it is opaque. That matters far more once the buttons actually do something, because nobody taps a button they cannot see.

I considered moving the Row after the Column in the source, but that would shift a large block just to alter the drawing order. Giving the Row a zIndex of 1f has the same effect in one line, since the column keeps the default of 0f. The alternative of narrowing the picture would change its size for every sign, which nobody needs here. The comment on the Box and the description at the head of the file both have to follow, because the column is no longer the upper layer.

Two calls show the difference. With HoroscopePartScreen(zodiacSign = sign), the back tap does nothing before and after, while the overflow button goes from enabled with an empty action to disabled. With an added onBackClick and two entries titled "Share" and "Settings", a call that does not compile today, the back tap runs the callback once. The overflow tap then shows the two titles in that order, and choosing "Share" closes the menu and runs only that entry's action.

A Compose UI test can pin this down through the existing content descriptions, "Back button" and "Additional information button". It should check that the back callback runs once per tap, that the overflow node is disabled for an empty list, and that the entries appear only after a tap. It should also check that choosing an entry runs its action and removes the menu, and that emptying the list while the menu is open hides it. The drawing order is better covered by a screenshot test with a wide picture, since a click test could pass even while the icon is covered.

@@ -2,7 +2,9 @@
  * Compose screen that shows one zodiac sign's picture and name under a top bar with back and
  * overflow icons, reading only picRes and name from the given UiZodiacSign. A Box layers two
  * children from the top centre: a full-width icon row and a full-width column holding the image
- * and name. Both start at the same top edge, so they overlap rather than stack.
+ * and name. Both start at the same top edge, so they overlap rather than stack; the icon row is
+ * the upper layer, so a wide picture cannot hide its buttons. The back button reports to the
+ * caller, and the overflow button opens a menu of the entries that the caller supplies.
  */
 package horoscope.astrology.zodiac.sign.daily.features.horoscope.horoscopePart.compose
 
@@ -19,26 +21,51 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import horoscope.astrology.zodiac.sign.daily.core.compose.theme.HoroscopeTheme
 import horoscope.astrology.zodiac.sign.daily.features.horoscope.horoscopePart.models.UiZodiacSign
 
+/**
+ * One entry of the overflow menu. Choosing it closes the menu and runs [onClick]; an entry that
+ * is not [enabled] is listed but cannot be chosen.
+ */
+data class HoroscopePartMenuItem(
+    val title: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/**
+ * [onBackClick] runs when the back button is tapped. [menuItems] fill the overflow menu in the
+ * given order; while the list is empty, the overflow button is disabled.
+ */
 @Composable
 fun HoroscopePartScreen(
     zodiacSign: UiZodiacSign,
+    onBackClick: () -> Unit = {},
+    menuItems: List<HoroscopePartMenuItem> = emptyList(),
 ) {
-    // Box draws later children over earlier ones, so the column is painted above the icon row
-    // where they overlap.
+    var isMenuExpanded by remember { mutableStateOf(false) }
+
+    // Box draws later children over earlier ones by default, so the icon row sets a zIndex to
+    // stay above the column where they overlap.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
@@ -47,6 +74,7 @@
         // overflow button to the right edge.
         Row(
             modifier = Modifier
+                .zIndex(1f)
                 .fillMaxWidth()
                 .wrapContentHeight(),
             verticalAlignment = Alignment.Top,
@@ -55,7 +83,7 @@
             // Modifier order matters here: padding(12.dp) comes before size(24.dp), so each button
             // takes a 48dp square (12 + 24 + 12) while its content area stays 24dp.
             IconButton(
-                onClick = {}, modifier = Modifier
+                onClick = onBackClick, modifier = Modifier
                     .padding(12.dp)
                     .size(24.dp), content = {
                     Icon(
@@ -65,18 +93,41 @@
                     )
                 })
 
-            // It uses the same secondary tint as the back icon and the name text, so the icons and
-            // the title share one colour.
-            IconButton(
-                onClick = {}, modifier = Modifier
-                    .padding(12.dp)
-                    .size(24.dp), content = {
-                    Icon(
-                        imageVector = Icons.Default.MoreVert,
-                        tint = MaterialTheme.colorScheme.secondary,
-                        contentDescription = "Additional information button"
-                    )
-                })
+            // The Box keeps the button and its menu together as one child of the row, and it is
+            // the anchor from which the menu drops down.
+            Box {
+                // It uses the same secondary tint as the back icon and the name text, so the
+                // icons and the title share one colour.
+                IconButton(
+                    onClick = { isMenuExpanded = true },
+                    enabled = menuItems.isNotEmpty(),
+                    modifier = Modifier
+                        .padding(12.dp)
+                        .size(24.dp), content = {
+                        Icon(
+                            imageVector = Icons.Default.MoreVert,
+                            tint = MaterialTheme.colorScheme.secondary,
+                            contentDescription = "Additional information button"
+                        )
+                    })
+
+                // Checking the list as well hides an open menu when its entries are withdrawn.
+                DropdownMenu(
+                    expanded = isMenuExpanded && menuItems.isNotEmpty(),
+                    onDismissRequest = { isMenuExpanded = false },
+                ) {
+                    menuItems.forEach { item ->
+                        DropdownMenuItem(
+                            text = { Text(text = item.title) },
+                            onClick = {
+                                isMenuExpanded = false
+                                item.onClick()
+                            },
+                            enabled = item.enabled,
+                        )
+                    }
+                }
+            }
         }
 
         // With wrapContentHeight there is no spare height, so SpaceBetween adds no gap and the
